When a test waits for a list to show a certain number of rows and that never happens, the failure only says that a condition was not met within 15 s. It gives neither the expected row count nor what the list held at that point, so you need a debugger to find out. The failure should report both. Existing waits should keep working, with the message they have today.

`waitUntil` idles the main looper, evaluates the condition, and once the deadline has passed it fails through `check` with the fixed text "condition not met within 15 s". The function only receives a `() -> Boolean`, so it has nothing more to report. This hurts most in `rows`, which waits twice: first for `itemCount` to equal `count`, then for a view holder at position 0. Both waits fail with the same text. Only the line number in the stack trace separates them, and the actual number of items is lost.

I give `waitUntil` an optional `state` lambda whose text is appended to the message. It has to be a lambda and not a plain string, because a string would be built before the wait starts and would describe the list as it was then. The lambda is called inside the lazy message of `check`, so it runs only on failure. That happens directly after the last evaluation of the condition, with no looper run in between, so the text matches what the condition has just seen. Catching the exception in `rows` and rethrowing it with more detail would also work, but every helper that wants the same would have to repeat it.

The new parameter has to come before `condition`. Calls of the form `waitUntil { ... }` bind the trailing lambda to the last parameter, so they still compile and mean the same. A call that passes the condition inside the parentheses would now bind it to `state` and fail to compile. I expect there are none, since the trailing form is the natural one, but a build of the test sources has to confirm it. Without `state`, the message is exactly today's, and the exception type is still the `IllegalStateException` that `check` throws.

For `rows`, a small private function describes the list: the adapter's item count and the adapter positions of the laid-out children. Take `rows(list, 4)` on an adapter that stops at 3 items, all of them laid out. Today this fails with "condition not met within 15 s". With the change, the message goes on with ": expected 4 rows, but the adapter has 3 items, positions laid out: [0, 1, 2]". If no adapter was ever set, `itemCount` is never compared with a real number, and the text says "the list has no adapter" instead.

A position of -1 can appear in that output when a child is no longer tied to an adapter item, and I leave it in because it is a useful hint. Calling `rows` with a count of 0 still times out, since position 0 never gets a holder, but the message now says that row 0 was expected while the adapter has 0 items. A test should pin down that the plain form keeps its exact message, that `state` is not called when the condition holds, and that a wrong count names both numbers.

@@ -22,13 +22,18 @@
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 
-/** Runs the main looper, while the app's background coroutines work, until [condition] holds. */
-fun waitUntil(condition: () -> Boolean) {
+/**
+ * Runs the main looper, while the app's background coroutines work, until [condition] holds.
+ * If it does not hold in time, the failure message ends with [state], which is read only then.
+ */
+fun waitUntil(state: (() -> String)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met within 15 s" }
+        check(System.currentTimeMillis() < end) {
+            "condition not met within 15 s" + (state?.let { ": ${it()}" } ?: "")
+        }
         Thread.sleep(20)
     }
 }
@@ -73,10 +78,21 @@
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
+/** What [list] holds at this moment, for the message of a wait that fails. */
+private fun listState(list: RecyclerView): String {
+    val items = list.adapter?.itemCount ?: return "the list has no adapter"
+    val positions = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+    return "the adapter has $items items, positions laid out: ${positions.sorted()}"
+}
+
 /** The list's row views, from the top, once [count] rows are bound (cards that collapse may scroll it). */
 fun rows(list: RecyclerView, count: Int): List<View> {
-    waitUntil { list.adapter?.itemCount == count }
+    waitUntil(state = { "expected $count rows, but ${listState(list)}" }) {
+        list.adapter?.itemCount == count
+    }
     list.scrollToPosition(0)
-    waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+    waitUntil(state = { "expected row 0 to be laid out, but ${listState(list)}" }) {
+        list.findViewHolderForAdapterPosition(0) != null
+    }
     return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { list.getChildAdapterPosition(it) }
 }
